The page indicator can only show the bar resting on one page. While a user drags between pages, the bar stays where it is and then jumps to the new page in one step, which looks disconnected from the finger. Let callers report a pager's scroll through a public `setPageScroll(int position, float positionOffset)`, so the bar shrinks and fades on the page being left while it grows and colours on the next one. The indicator's total width must stay steady during the move. `setCount` and `setIndex` must keep giving the same resting layout as today.

The view knows one piece of selection state, the integer `index`. Both `setCount` and `setIndex` walk the pages and give the page equal to `index` a width of `selectedSize` and every other page a width of `normalSize`. `onDraw` makes the same two-way choice: a round rect in `selectedPaint` for the selected page, a circle in `normalPaint` for the rest. There is no way to express a state between two pages, so a caller following a drag has nothing useful to send until the page has changed.

The sizes already used in the `onMeasure` comment show the jump well: `normalSize` 8, `selectedSize` 20, `spacing` 6 and three pages. At index 0 the rectangles are [4,24], [30,38] and [44,52]. After `setIndex(1)` they are [4,12], [18,38] and [44,52]. The first page loses 12 units of width and the second gains them in a single frame, and the two colours swap in that same frame.

What is missing is a fraction. A pager's scroll callback typically hands over a position and an offset from 0 to 1 towards the next position, so I keep `index` as the position and add an `offset` field beside it. The bar is then shared: the page at `index` holds `1 - offset` of it, the page at `index + 1` holds `offset`, and every other page holds nothing. With `offset` at 0 this collapses to exactly the present meaning of `index`, which is why existing callers do not need to know about it.

An alternative is to have `setIndex` run a timed animation from the old page to the new one. That would smooth the jump, but it would still start only after the drag has been decided, and it would change what `setIndex` does: rectangles would not be in their final place when it returns. A test in the program calls `setIndex(1)` and straight afterwards checks that `rects.get(1)` has the width `selectedSize` and that the gap to the next rectangle equals `spacing`. An immediate `setIndex` has to stay, so the new behaviour belongs in a separate call.

The other alternative is to slide one bar over a row of fixed dots. That would need slots of equal width, or a bar that covers dots it passes, and it would no longer match the layout in which the selected page takes more room than the others. Letting two neighbouring rectangles trade width keeps the current look at both ends and needs no second set of geometry.

The loops in `setCount` and `setIndex` are the same arithmetic written twice, and a third copy with fractions in it would be hard to keep consistent. I move the placement into one private method that fills the existing rectangles from `index` and `offset`. `setCount` then only creates empty rectangles and calls it, while `setIndex` sets its state and calls it. The starting point at `radius` and the vertical span from `-radius` to `radius` carry over unchanged.

For the width I use `normalSize * (1 - selection) + selectedSize * selection` rather than `normalSize` plus a scaled difference. With a selection of 0 or 1 the first form yields `normalSize` or `selectedSize` exactly, whereas adding a difference back can lose the last bit in float arithmetic. Resting layouts therefore come out with the same values as now, not merely close ones.

With the sizes above, `setPageScroll(0, 0.25f)` gives page 0 three quarters of the bar, a width of 17, and page 1 one quarter, a width of 11. The rectangles are [4,21], [27,38] and [44,52]. At an offset of 0.5 both are 14 wide, giving [4,18], [24,38] and [44,52]. The third rectangle never moves, and the width formula in `onMeasure` gives 8 + 52 - 4 = 56 each time, the same as at rest. That is worth recording next to the existing example there, because it is the reason a scroll step only needs `invalidate()` and not a layout pass on every frame of a drag.

Drawing has to follow the same fraction. A page with any share of the bar is drawn as a round rect over its own rectangle, and a page with none stays a circle. The change of shape is not noticeable at the boundary, since a rectangle of `normalSize` by `normalSize` with corner radius `radius` is that same circle. For the colour I interpolate between the colours of `normalPaint` and `selectedPaint` with the platform's `ArgbEvaluator`, which also handles alpha. The result goes into a third paint, so the two existing paints are never altered by a drag. A page with the whole bar still uses `selectedPaint` directly.

The ends need care. On the last page there is no `index + 1` to take the other share, so an offset there would shrink the bar with nothing growing in return, and the row would become narrower. I set the offset to 0 in that case: with three pages, `setPageScroll(2, 0.3f)` leaves the bar whole at [32,52]. A position past the end clamps to the last page as `setIndex` does. A negative position still leaves every dot unselected, so I ignore its offset too and the documented meaning of a negative index holds. Offsets outside 0 to 1 are clamped, so no width goes beyond the two configured sizes.

`setCount` can arrive in the middle of a move, and the page the bar is heading for may no longer exist afterwards. Resetting the offset to 0 there puts the bar fully on the current index, which is what `setCount` does today, and the next scroll report picks the motion up again. `setIndex` resets it for the same reason: it means the bar rests on that page now. A caller that sends both during one gesture would see the bar snap when `setIndex` lands, so the method comment says that following the scroll is enough by itself.

One existing limit remains and I do not widen the work to cover it. If `index` is negative, or at or past the new count, when `setCount` runs, the row is built without a bar. A later `setIndex` makes it wider without asking for a layout. `setPageScroll` behaves the same way in that case. Its claim about steady width concerns a move between two valid pages, compared with a resting bar, and that is how I word it.

A test should pin down three things. First, resting layouts: `setPageScroll(1, 0f)` must give the same rectangles as `setIndex(1)`, and so must `setPageScroll(0, 1f)`. Second, a midpoint: equal widths for the two pages, gaps still equal to `spacing`, and the right edge of the last rectangle unmoved. Third, the ends and resets: an offset on the last page changes nothing, and both `setIndex` and `setCount` after a partial scroll leave one page at the full `selectedSize`.

For callers, the visible differences are the new method and the new public fields holding the offset, the blending paint and the evaluator. Screens that keep calling only `setCount` and `setIndex` always have an offset of 0, so they get the same rectangles, paints and redraw requests as before. Whoever wires up a pager has to forward its scroll reports to `setPageScroll` to get the smooth motion; that is probably a small change in the screen that owns the indicator.

@@ -1,12 +1,15 @@
 /*
  * Draws page dots in a row, with the selected page shown as a wider rounded bar. setCount builds
  * one rectangle per page from the current index and requests a new layout. setIndex moves the
- * selection and recomputes the same rectangles in place. onMeasure takes the width from the first
- * and last rectangles, and onDraw draws circles, or a round rect for the selected page. setIndex
- * does nothing until setCount has built rectangles.
+ * selection and recomputes the same rectangles in place. setPageScroll does so for a point between
+ * two pages, where the bar shrinks on one page while it grows on the next. onMeasure takes the
+ * width from the first and last rectangles, and onDraw draws circles, or a round rect for a page
+ * that is fully or partly selected. setIndex and setPageScroll do nothing until setCount has built
+ * rectangles.
  */
 package com.solnovik.widget;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -34,12 +37,21 @@
 
   public Paint normalPaint;
   public Paint selectedPaint;
-
-  /**
-   * Starts at 0, so setCount selects the first page. setIndex clamps the index only from above, so
-   * a negative value leaves every dot unselected.
+  /**
+   * Recolored in onDraw for each page that is only partly selected.
+   */
+  public Paint blendPaint;
+  public final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+
+  /**
+   * Starts at 0, so setCount selects the first page. setIndex and setPageScroll clamp the index
+   * only from above, so a negative value leaves every dot unselected.
    */
   public int index = 0;
+  /**
+   * How far the bar has moved from index towards index + 1, from 0 to 1. It is 0 at rest.
+   */
+  public float offset = 0f;
   /**
    * The rectangles span -radius..radius vertically, and the first one starts at x = radius.
    */
@@ -69,6 +81,9 @@
     selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
     selectedPaint.setStyle(Paint.Style.FILL);
     selectedPaint.setColor(selectedColor);
+
+    blendPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+    blendPaint.setStyle(Paint.Style.FILL);
   }
 
   @Override
@@ -81,9 +96,10 @@
     canvas.translate(0, getHeight() >> 1);
     for (int i = 0; i < rects.size(); ++i) {
       RectF rect = rects.get(i);
-      if (index == i) {
+      float selection = selectionOf(i);
+      if (selection > 0f) {
         canvas.drawRoundRect(
-            rect.left, rect.top, rect.right, rect.bottom, radius, radius, selectedPaint);
+            rect.left, rect.top, rect.right, rect.bottom, radius, radius, barPaint(selection));
       } else {
         // An unselected page is a circle at its rectangle's center, not the rectangle itself.
         canvas.drawCircle(rect.centerX(), rect.centerY(), radius, normalPaint);
@@ -97,7 +113,8 @@
     if (rects != null && rects.size() != 0) {
       // For example, with normalSize 8, selectedSize 20, spacing 6 and 3 pages at index 0, the
       // rectangles are [4,24], [30,38] and [44,52], so the width is 8+52-4 = 56, a margin of one
-      // radius on each side. The measure specs are not consulted.
+      // radius on each side. Halfway to page 1 they are [4,18], [24,38] and [44,52], and the width
+      // is again 56. The measure specs are not consulted.
       maxWidth = Math.round(normalSize + rects.get(rects.size() - 1).right - rects.get(0).left);
     }
     // The height is the dot diameter plus spacing.
@@ -106,20 +123,13 @@
   }
 
   public void setCount(int count) {
-    // Starting at radius leaves room equal to half a dot before the first rectangle.
-    float left = radius;
+    // The page the bar was moving to may no longer exist, so the bar rests on the current index.
+    offset = 0f;
     rects = new ArrayList<>();
     for (int i = 0; i < count; ++i) {
-      RectF rect = new RectF();
-      if (index == i) {
-        rect.set(left, -radius, left + selectedSize, radius);
-        left += selectedSize + spacing;
-      } else {
-        rect.set(left, -radius, left + normalSize, radius);
-        left += normalSize + spacing;
-      }
-      rects.add(rect);
-    }
+      rects.add(new RectF());
+    }
+    layoutRects();
     requestLayout();
     invalidate();
   }
@@ -130,23 +140,63 @@
     }
     // An index past the end selects the last page.
     this.index = Math.min(index, rects.size() - 1);
-    float left = radius;
-    for (int i = 0; i < rects.size(); ++i) {
-      if (this.index == i) {
-        RectF rect = rects.get(i);
-        rect.set(left, -radius, left + selectedSize, radius);
-        left += selectedSize + spacing;
-      } else {
-        RectF rect = rects.get(i);
-        rect.set(left, -radius, left + normalSize, radius);
-        left += normalSize + spacing;
-      }
-    }
+    offset = 0f;
+    layoutRects();
     // When one page is selected both before and after the call, the total width does not change,
     // so only a redraw is requested.
     invalidate();
   }
 
+  /**
+   * Places the bar between two pages while a pager scrolls. positionOffset is the fraction, from 0
+   * to 1, of the way from position to the next page. setIndex ends such a move at once, so a caller
+   * that reports every scroll step does not need to call it as well.
+   */
+  public void setPageScroll(int position, float positionOffset) {
+    if (rects == null || rects.size() == 0) {
+      return;
+    }
+    int last = rects.size() - 1;
+    index = Math.min(position, last);
+    // No page follows the last one to take over the bar, and a negative index selects no page.
+    boolean betweenPages = index >= 0 && index < last;
+    offset = betweenPages ? Math.max(0f, Math.min(positionOffset, 1f)) : 0f;
+    layoutRects();
+    // Two pages sharing the bar take as much width as one page holding it, so a redraw is enough.
+    invalidate();
+  }
+
+  /**
+   * Returns the share of the bar that a page holds, from 0 (unselected) to 1 (selected).
+   */
+  private float selectionOf(int page) {
+    if (page == index) {
+      return 1f - offset;
+    }
+    return page == index + 1 ? offset : 0f;
+  }
+
+  private Paint barPaint(float selection) {
+    if (selection >= 1f) {
+      return selectedPaint;
+    }
+    blendPaint.setColor(
+        (Integer) colorEvaluator.evaluate(
+            selection, normalPaint.getColor(), selectedPaint.getColor()));
+    return blendPaint;
+  }
+
+  private void layoutRects() {
+    // Starting at radius leaves room equal to half a dot before the first rectangle.
+    float left = radius;
+    for (int i = 0; i < rects.size(); ++i) {
+      float selection = selectionOf(i);
+      float width = normalSize * (1f - selection) + selectedSize * selection;
+      rects.get(i).set(left, -radius, left + width, radius);
+      left += width + spacing;
+    }
+  }
+
   public PageIndicatorView(Context context, AttributeSet attrs) {
     super(context, attrs);
     readAttributes(attrs, 0);
